The general settings screen repeats the same code in two spots. Building a preference summary from its default text and current value is written out three times, once each for list, seek bar and text preferences, with the same builder chain and the same " (" and set_current_value pieces. Filling a list preference with choices and a selected value is also spelled out twice, for the viewfinder resolution and the source camera, with three separate lookups each time. Any change to the summary format or the list setup has to be made in several places and can drift. Please collapse these repeats so each rule is written once. The summaries, list choices and selections must stay exactly as they are today.

Two pieces of logic in this activity are written out more than once. The first is the summary text in onSharedPreferenceChanged. Each of the three instanceof branches, for ListPreference, SeekBarPreference and EditTextPreference, builds the same StringBuilder chain. It starts from the default summary plus a space, or from an empty string when there is no default. It then appends " (", the set_current_value string, a space, the value and ")". The only thing that differs between the branches is the value: lp.getEntry(), sp.getCurrentValue() or ep.getText(). The worked example in the comment sits on the list branch only, even though it describes all three.

The second repeat is the list setup in onCreate. The viewfinderresolution preference and the sourcecamera preference each get three findPreference lookups with a cast. Each is followed by setEntryValues, setEntries and setValue, in that order. The two blocks differ only in the key, the arrays and the value string.

For the summaries I want one private helper, buildSummary, that takes the default text and the current value and returns the finished string. Each branch then shrinks to a single setSummary call with its own value. The value parameter should be an Object. StringBuilder.append(Object) goes through String.valueOf, so a CharSequence entry, a String text or a boxed number prints the same characters the typed append overloads print today. A null entry or null text still appears as "null", exactly as now.

I considered going further and replacing the three branches with one branch that pulls the value out by type. That would still need a type switch somewhere, and the shape of onSharedPreferenceChanged would get harder to read. Keeping the three instanceof checks, each only naming its value, leaves the dispatch obvious and puts the format in one place. The worked example from the comment moves onto the helper, because it describes the format and no longer any single branch.

For the lists I want a private helper, setListChoices, that takes the key, the entries, the entry values and the value to select. It looks the preference up once and calls setEntryValues, setEntries and setValue in the same order as now. The order does not matter to setValue, which stores the value whether or not the entry values are in place, but I keep that order so nothing shifts. The parameters are entries first and then values, which matches the arrays the caller builds side by side.

Error behaviour must not move. The sourcecamera call stays inside its try block, so a missing preference or bad arrays still throw inside the helper and end up in e.printStackTrace(). The comment above that try, saying a failure is only printed and onCreate carries on, remains true. The viewfinderresolution call was never guarded and stays unguarded. For the summaries, getResources().getString now runs inside buildSummary, but that call still happens within the try in onSharedPreferenceChanged. A failure there is still printed and the old summary is kept, as the catch comment says.

Two examples show the result is unchanged. Take a list preference whose stored default is "Resolution" and whose selected entry is "Auto". Today the list branch produces "Resolution", a space from the default, then " (", the current-value text, " Auto" and ")". With the helper, buildSummary gets "Resolution" and "Auto" and produces the same string from the same chain. Now take the gridcells text preference with no stored default and the text "3". Today the result starts with " (", then the current-value text, " 3" and ")". With the helper the defaultSum == null check yields the same empty prefix, so the string is identical.

For the list side, take two supported preview sizes and previewResolutionIdx 2. Today onCreate sets the values "0", "1", "2", the auto label plus two size labels, and then the value "2", through three lookups. With setListChoices the same arrays and the string "2" arrive in the same order on the same preference object. The selected entry is the second size, just as before. The source camera list behaves the same way with String.valueOf(cameraSettings.cameraId).

Nothing outside these spots needs to change. onPause reads the preferences by key and does not care how they were filled. The defaultSummaries map is still captured before any summary is set. SettingsViewTabActivity only starts this activity by class, and both helpers are private, so no caller is affected.

A test should pin down a few things. It should check the exact summary text for one preference of each of the three types, with and without a stored default. It should check that a null list entry still renders as "null" inside the parentheses. Finally, it should check that after onCreate the viewfinderresolution and sourcecamera lists hold the expected entries, values and selection for one size list and for an empty one.

@@ -97,12 +97,8 @@
 	    allEntryValues[0] = String.valueOf(0);
 	}
 
-	((ListPreference) findPreference("viewfinderresolution"))
-		.setEntryValues(allEntryValues);
-	((ListPreference) findPreference("viewfinderresolution"))
-		.setEntries(allEntries);
-	((ListPreference) findPreference("viewfinderresolution"))
-		.setValue(String.valueOf(cameraSettings.previewResolutionIdx));
+	setListChoices("viewfinderresolution", allEntries, allEntryValues,
+		String.valueOf(cameraSettings.previewResolutionIdx));
 
 	((CheckBoxPreference) findPreference("zoomslider"))
 		.setChecked(cameraSettings.showZoomSlider);
@@ -200,12 +196,8 @@
 	// A failure here is only printed, so onCreate still goes on to register the listener and fill
 	// the summaries.
 	try {
-	    ((ListPreference) findPreference("sourcecamera"))
-		    .setEntryValues(allEntryValues);
-	    ((ListPreference) findPreference("sourcecamera"))
-		    .setEntries(allEntries);
-	    ((ListPreference) findPreference("sourcecamera"))
-		    .setValue(String.valueOf(cameraSettings.cameraId));
+	    setListChoices("sourcecamera", allEntries, allEntryValues,
+		    String.valueOf(cameraSettings.cameraId));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -338,31 +330,13 @@
 	    try {
 		if (prefs instanceof ListPreference) {
 		    final ListPreference lp = (ListPreference) prefs;
-		    // For example, a default of "Resolution" with the entry "Auto" gives "Resolution", two
-		    // spaces, "(", the set_current_value text, " Auto" and ")". With no stored default the
-		    // text starts at " (".
-		    prefs.setSummary(new StringBuilder(
-			    (defaultSum == null ? "" : (defaultSum + " ")))
-			    .append(" (")
-			    .append(getResources().getString(
-				    R.string.set_current_value)).append(" ")
-			    .append(lp.getEntry()).append(")").toString());
+		    prefs.setSummary(buildSummary(defaultSum, lp.getEntry()));
 		} else if (prefs instanceof SeekBarPreference) {
 		    final SeekBarPreference sp = (SeekBarPreference) prefs;
-		    prefs.setSummary(new StringBuilder(
-			    (defaultSum == null ? "" : (defaultSum + " ")))
-			    .append(" (")
-			    .append(getResources().getString(
-				    R.string.set_current_value)).append(" ")
-			    .append(sp.getCurrentValue()).append(")").toString());
+		    prefs.setSummary(buildSummary(defaultSum, sp.getCurrentValue()));
 		} else if (prefs instanceof EditTextPreference) {
 		    final EditTextPreference ep = (EditTextPreference) prefs;
-		    prefs.setSummary(new StringBuilder(
-			    (defaultSum == null ? "" : (defaultSum + " ")))
-			    .append(" (")
-			    .append(getResources().getString(
-				    R.string.set_current_value)).append(" ")
-			    .append(ep.getText()).append(")").toString());
+		    prefs.setSummary(buildSummary(defaultSum, ep.getText()));
 		}
 	    } catch (Exception e) {
 		// Any failure while building a summary is printed, and that preference keeps its previous
@@ -371,4 +345,31 @@
 	    }
 	}
     }
+
+    /**
+     * Builds a summary from the stored default text and the current value. For example, a default
+     * of "Resolution" with the value "Auto" gives "Resolution", two spaces, "(", the
+     * set_current_value text, " Auto" and ")". With no stored default the text starts at " (".
+     */
+    private String buildSummary(final CharSequence defaultSum,
+	    final Object currentValue) {
+	return new StringBuilder(
+		(defaultSum == null ? "" : (defaultSum + " ")))
+		.append(" (")
+		.append(getResources().getString(R.string.set_current_value))
+		.append(" ").append(currentValue).append(")").toString();
+    }
+
+    /**
+     * Fills the list preference with the given key with its choices and then selects the value, in
+     * the order entry values, entries, value.
+     */
+    private void setListChoices(final String key,
+	    final CharSequence[] entries, final CharSequence[] entryValues,
+	    final String value) {
+	final ListPreference lp = (ListPreference) findPreference(key);
+	lp.setEntryValues(entryValues);
+	lp.setEntries(entries);
+	lp.setValue(value);
+    }
 }
